While an update downloads, the dialog shows only a bar and a percentage, so nobody can tell whether to wait a few seconds or come back later. The one-line status text is worse: during a download it still shows the same pending-version message as before the download began.

Show an estimate of the time left beside the percentage in the dialog, written as a countdown such as -1:05 and left out until there is enough progress to judge. Have the status line report the running download with the dialog's percentage text. A failed update keeps its present status line.

Two places present a running download, and both say less than they could. The dialog's downloading branch draws a LinearProgressIndicator from controller.updateProgress and writes a rounded percentage under it with string 736. The updateStatusText function has no case for DOWNLOADING at all, so that state drops into the else branch and formats string 746 with the pending version. Its own comment says as much.

The status line is the plainer fault. With the controller in DOWNLOADING, a pending version of 2.4.0 and updateProgress at 0.426, it yields string 746 with "2.4.0", and it would yield exactly that at 0.05 or 0.99 as well. With a case of its own it yields string 736 with 43, which is what the dialog shows at the same moment. The two can no longer disagree about whether anything is happening.

I leave FAILED in the else branch on purpose. A version is probably still pending after a failure, so naming it remains true, and the dialog already has its own error text for that state. The comment above the function has to change, because it currently lists DOWNLOADING among the states the else branch covers.

For the dialog, the missing piece is time. A percentage gives position but not speed, and the reader has to watch it for a while to work the speed out. The only input I have is updateProgress, which the bar treats as a fraction from 0 to 1. That is enough: the time spent gaining some fraction, scaled by the fraction still to go, gives the time left. Byte counts would allow a transfer rate too, but they would have to come from the controller, and this need does not justify widening it.

Take a download that starts at 0 and stands at 0.25 after 20 seconds. At present the dialog shows 25 through string 736 and nothing else. With the estimate, a quarter took 20 seconds, three quarters remain, so the result is 60 seconds and the row shows the same 25 with "-1:00" at its end. At 0.5 after 40 seconds the percentage is 50 and the countdown reads "-0:40".

Early numbers are the obvious hazard. If the first reading arrives after a few milliseconds, the division produces something wildly high or low. I therefore hold the estimate back until at least 0.01 of progress has been gained and at least 2 seconds have passed since measuring began. Until both hold, the function returns null and the row contains only the percentage, which is what the user sees today.

The starting point needs care as well. Measuring should begin from whatever updateProgress holds when the section first appears, not from an assumed 0, since the download may already be under way by then. The opposite case is a retry where the value still holds the previous attempt's fraction for a moment before it falls back. If progress ever drops below the recorded start, I restart both the clock and the baseline from the new value. Otherwise the gain would be negative and the countdown would stay hidden until the old fraction was passed.

The measurement lives in a LaunchedEffect keyed on the controller, collecting a snapshotFlow over updateProgress. The section is composed only in the downloading branch, so leaving that state discards the measurement, and a later attempt starts afresh without explicit clean-up. This relies on updateProgress being snapshot state. It probably is, because the bar reads it from a draw-time lambda and would not move otherwise.

There is a cost to driving it from progress changes: if the download stalls completely, no new value arrives and the last countdown stays on screen. The percentage and the bar stand still at the same time, so the stall is still apparent, and the next step of progress corrects the figure because the clock has kept running. A timer that recalculates every second would make the number climb during a stall, but it would also keep recomposing for little gain. I accept the simpler behaviour.

I use the average since the start rather than a short window of recent samples. A window follows a changing connection faster, but it needs a buffer and a choice of length, and it makes the figure jump about. The average settles as the download proceeds, and for an estimate meant to answer whether to wait or walk away, steadiness matters more.

The wording is constrained. Texts come from numbered entries through stringResource, and a new phrase would need a number and translations that do not belong here. A leading minus with minutes and seconds, as media players show remaining time, needs no words. Beyond an hour it grows an hours part, so 3725 seconds becomes "-1:02:05". I pad the digits by hand instead of using a locale-sensitive format call, so the shape is the same everywhere. Fractions of a second are cut off, so the very end reads "-0:00".

The percentage is now needed twice, so it should be computed once in one way. I wrap it in derivedStateOf, because updateStatusText returns a String and any change it reads recomposes its caller. Progress can move many times within one percent, and whoever shows the status line should be recomposed only when the whole number changes. The rounding itself stays as it is, so 0.426 still gives 43.

In the layout, the percentage text takes the remaining width of a row with a weight, and the countdown sits at its end. That way a long translation wraps instead of squeezing the time out. Both keep the small muted style the percentage has now. The section emits the bar and the row straight into the dialog's Column, so the spacing between them still comes from that Column.

The estimate and its formatting are plain functions, which keeps the arithmetic away from composition. Tests should pin down the quarter-in-20-seconds case, the null result below each of the two limits, zero time left when progress is at or above 1, and the formats under and over an hour. Since both are private to the file, those checks would have to go through the rendered dialog or wait for wider visibility. For the status line, a test should check DOWNLOADING gives string 736 with the rounded percentage while FAILED still gives 746 with the version.

@@ -2,14 +2,15 @@
  * Builds the software-update dialog and a one-line update status string from EmulatorController
  * state. On every recomposition the dialog reads pendingUpdate, updateState and updateProgress, so
  * the controller drives what is shown and the dialog only turns button presses back into
- * controller calls. The body shows one of three cases: download progress, an error text, or a
- * platform-specific hint. While a download runs, the dialog cannot be dismissed and the confirm
- * button is hidden.
+ * controller calls. The body shows one of three cases: download progress with an estimate of the
+ * time left, an error text, or a platform-specific hint. While a download runs, the dialog cannot
+ * be dismissed, the confirm button is hidden, and the status string shows the percentage.
  */
 package com.zendetec.desktop.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -21,6 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,13 @@
 import com.zendetec.desktop.EditionConfig
 import com.zendetec.desktop.resources.stringResource
 import kotlin.math.roundToInt
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+// Below either limit the measured speed is too rough to base an estimate on.
+private const val MIN_MEASURED_PROGRESS = 0.01f
+private val MIN_MEASURED_TIME = 2.seconds
 
 @Composable
 fun UpdateDialog(controller: EmulatorController) {
@@ -63,19 +78,7 @@
                 // other state falls through to the else branch.
                 when {
                     isDownloading -> {
-                        // The lambda form reads updateProgress at draw time, and the value is
-                        // treated as a 0 to 1 fraction.
-                        LinearProgressIndicator(
-                            progress = { controller.updateProgress },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        // The fraction is shown as a whole percentage: for example, 0.426 times
-                        // 100 gives 42.6, which rounds to 43.
-                        Text(
-                            stringResource(736, (controller.updateProgress * 100).roundToInt()),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = AppTheme.colors.muted
-                        )
+                        UpdateDownloadProgress(controller)
                     }
                     hasFailed -> {
                         Text(
@@ -121,15 +124,95 @@
     )
 }
 
+/** Emits the bar and the caption row straight into the caller's column, which spaces them. */
+@Composable
+private fun UpdateDownloadProgress(controller: EmulatorController) {
+    val timeLeft = rememberDownloadTimeLeft(controller)
+
+    // The lambda form reads updateProgress at draw time, and the value is treated as a 0 to 1
+    // fraction.
+    LinearProgressIndicator(
+        progress = { controller.updateProgress },
+        modifier = Modifier.fillMaxWidth()
+    )
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            stringResource(736, rememberProgressPercent(controller)),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = AppTheme.colors.muted
+        )
+        if (timeLeft != null) {
+            Text(
+                formatTimeLeft(timeLeft),
+                style = MaterialTheme.typography.bodySmall,
+                color = AppTheme.colors.muted
+            )
+        }
+    }
+}
+
 /**
- * The else branch covers every state not listed, including DOWNLOADING and FAILED, and formats the
- * pending version, which is empty when there is none.
+ * The progress as a whole percentage: for example, 0.426 times 100 gives 42.6, which rounds to 43.
+ * Readers are recomposed only when the whole number changes.
+ */
+@Composable
+private fun rememberProgressPercent(controller: EmulatorController): Int {
+    val percent by remember(controller) {
+        derivedStateOf { (controller.updateProgress * 100).roundToInt() }
+    }
+    return percent
+}
+
+/** Measures the download from the moment this is first composed; null while it is too early. */
+@Composable
+private fun rememberDownloadTimeLeft(controller: EmulatorController): Duration? {
+    var timeLeft by remember(controller) { mutableStateOf<Duration?>(null) }
+    LaunchedEffect(controller) {
+        var startMark = TimeSource.Monotonic.markNow()
+        var startProgress = controller.updateProgress
+        snapshotFlow { controller.updateProgress }.collect { progress ->
+            // Progress that falls back belongs to a new attempt, so measuring starts over.
+            if (progress < startProgress) {
+                startMark = TimeSource.Monotonic.markNow()
+                startProgress = progress
+            }
+            timeLeft = estimateTimeLeft(startProgress, progress, startMark.elapsedNow())
+        }
+    }
+    return timeLeft
+}
+
+/**
+ * A running download is reported with the same percentage text as in the dialog. The else branch
+ * covers every state not listed, including FAILED, and formats the pending version, which is empty
+ * when there is none.
  */
 @Composable
 fun updateStatusText(controller: EmulatorController): String = when (controller.updateState) {
     EmulatorController.UpdateState.IDLE        -> stringResource(743)
     EmulatorController.UpdateState.CHECKING    -> stringResource(744)
+    EmulatorController.UpdateState.DOWNLOADING -> stringResource(736, rememberProgressPercent(controller))
     EmulatorController.UpdateState.UP_TO_DATE  -> stringResource(745)
     EmulatorController.UpdateState.OFFLINE     -> stringResource(747)
     else                                       -> stringResource(746, controller.pendingUpdate?.version ?: "")
 }
+
+/** Scales the time spent so far by the share of the download that is still to come. */
+private fun estimateTimeLeft(startProgress: Float, progress: Float, elapsed: Duration): Duration? {
+    val gained = progress - startProgress
+    if (gained < MIN_MEASURED_PROGRESS || elapsed < MIN_MEASURED_TIME) return null
+    val remaining = (1f - progress).coerceAtLeast(0f)
+    return elapsed * (remaining / gained).toDouble()
+}
+
+/** Formats a countdown without words, such as -1:05 or -1:02:05, so it needs no translation. */
+private fun formatTimeLeft(timeLeft: Duration): String =
+    timeLeft.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            "-$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "-$minutes:$paddedSeconds"
+        }
+    }
